The account manager can let an older answer from the service overwrite a newer one. When two refreshes of the verified addresses overlap, whichever finishes last is stored, even if it was started first. This happens when a screen refresh is followed by the refresh that runs after adding an address. A summary refresh started with the sync can also land after the user saves a new physical address, reverting it. Stopping the sync also leaves refreshes running that may still write afterwards. The stored data should always reflect the newest request, and stopping should end pending refreshes.

Today `refreshEmailAddresses` and `refreshSummaryInformation` each fire a request on `Schedulers.io()`, and nothing keeps the returned subscription. Whatever arrives is written straight into `UserPreferences` through `storeEmailAddresses` or `storeSummary`, and then published on the matching subject. Nothing records which request a result belongs to, so two requests for the same data are stored in the order their responses come back, not the order they were started.

That ordering matters because the refreshes are triggered from several places. `startSync` runs both refreshes, and it is probably reached from the dashboard activity and from both the campaigns and contacts fragments. The schedule screen calls `refreshEmailAddresses` itself. `findEmailAddress` calls it again from `doOnCompleted` once the service has taken a new address.

Here is a concrete case. The schedule screen starts refresh A, then the user adds an address and `findEmailAddress` starts refresh B. If A's response is slower and arrives after B's, A's list is the one left in preferences, and it lacks the new address. The event then tells the screen the new address is gone.

The summary has the same problem, and it is worse. `updateSummaryInformation` stores the service's reply in `doOnNext`. If a `refreshSummaryInformation` from an earlier `startSync` is still in flight, its older summary lands afterwards and overwrites the address the user just saved. The physical address editor listens to `observeSummaryInfoUpdated`, so it would show the old value again.

`stopSync` only calls `_dataSync.stop()`. Refreshes already started keep running and still write to preferences and publish after the account's sync has been stopped. That is the opposite of what stopping should mean, probably most clearly around switching accounts.

One obvious fix would be to keep the `Subscription` for each refresh and unsubscribe the old one before starting a new one. That cuts the network work short, but it does not close the race on its own. Unsubscribing from another thread does not stop an `onNext` that is already running on the io thread. A stale result that has passed the subscriber's check can still reach `storeEmailAddresses`. So I want a second guard at the point of storing.

The guard I choose is a generation counter per kind of data, `_summaryGeneration` and `_emailAddressesGeneration`, held under one lock object, `_refreshLock`. Each refresh claims a new generation before it subscribes, and the subscriber captures that number. The store methods take the generation and write only if it is still the current one, checked under the same lock. I still keep the subscriptions in `_summaryRefresh` and `_emailAddressesRefresh` and unsubscribe them when a newer request or a stop supersedes them, so requests that no longer matter are cancelled rather than merely ignored.

Replaying the first example under the new code: refresh A claims generation 1 and refresh B claims generation 2, cancelling A. If A's list still reaches `storeEmailAddresses(1, ...)`, the check sees 1 against a current 2 and drops it. B's list is stored and published. Today the same timing leaves A's list in preferences.

Claiming a generation and unsubscribing the previous refresh happen together in `beginEmailAddressesChange` and `beginSummaryChange`. After `subscribe` returns, the new subscription is recorded only if its generation is still current. If a newer refresh or a `stopSync` has already moved the counter on, the subscription is unsubscribed right away instead of being kept. Since the work runs on `Schedulers.io()`, subscribing returns without waiting for a result, though a result may already have arrived by then. Unsubscribing a request that has already finished does no harm. The fields start out as `Subscriptions.empty()`, so unsubscribing before any refresh has run is safe, and I need imports for `rx.Subscription` and `rx.subscriptions.Subscriptions`.

A save through `updateSummaryInformation` has to beat any refresh that started before it. Its `doOnNext` now goes through `storeUpdatedSummary`, which claims a fresh summary generation and stores under one hold of the lock, so nothing can slip in between. For the summary example: `startSync` claims generation 1, and the save's reply claims 2, cancels refresh 1 and stores the new address. If refresh 1's old summary still arrives, it is dropped. The saved address stays.

A save whose reply arrives after `stopSync` is still stored, as it is today. The user asked for it explicitly, and the service already holds it. Only refreshes are abandoned by a stop.

`stopSync` now also unsubscribes both refreshes and advances both generations, so anything already on its way is discarded. That includes a refresh the schedule screen started on its own. I think that is correct, since the screen still reads the stored addresses through `getEmailAddresses`. I document it on `stopSync`.

Publishing happens inside the lock, together with the preference write. This keeps the order of events on the subjects the same as the order of stored values, and it keeps `onNext` on each `PublishSubject` from being called from two io threads at once. `observeOn(AndroidSchedulers.mainThread())` only queues the event, so holding the lock while publishing costs very little. Java's intrinsic locks are re-entrant, so calling `beginSummaryChange` from inside `storeUpdatedSummary` is fine.

Public signatures stay as they are. `startSync`, `refreshEmailAddresses`, `findEmailAddress` and `updateSummaryInformation` keep their names, arguments and return types. The `storeEmailAddresses` and `storeSummary` methods that gain a generation parameter are private. Errors are still only logged with the same messages. Callers notice only that older results are no longer stored over newer ones, and that nothing is stored from a refresh after `stopSync`.

A test should cover each ordering with controllable api observables. Start two address refreshes and complete the first one last: preferences and the event must hold the second list. Run a summary refresh, complete a save, then complete the refresh: the saved summary must remain. Call `stopSync` and then complete a pending refresh: nothing is written or published. A single refresh still stores and publishes exactly as before.

@@ -15,15 +15,21 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The signed-in account's own data: its summary information and verified e-mail addresses, kept
  * in the user's preferences and refreshed from the service, and the start and stop of its data
  * sync. Changes are published to observers on the main thread.
+ * <p>
+ * Only the newest request for each kind of data may store its result: a refresh that has been
+ * superseded by a later refresh, by a saved summary or by {@link #stopSync()} is cancelled, and
+ * anything it still delivers is dropped.
  */
 @Singleton
 public class UserAccountManager {
@@ -33,6 +39,11 @@
     private final CampaignDataSync _dataSync;
     private final PublishSubject<AccountEmailAddressesUpdatedEvent> emailAddressesSubject = PublishSubject.create();
     private final PublishSubject<AccountSummaryInfoUpdatedEvent> summaryInfoSubject = PublishSubject.create();
+    private final Object _refreshLock = new Object();
+    private Subscription _summaryRefresh = Subscriptions.empty();
+    private Subscription _emailAddressesRefresh = Subscriptions.empty();
+    private long _summaryGeneration;
+    private long _emailAddressesGeneration;
 
     @Inject
     public UserAccountManager(AppConnectApi api, UserPreferences userPreferences, CampaignDataSync dataSync) {
@@ -85,31 +96,57 @@
         _dataSync.startFullSync();
     }
 
+    /**
+     * Stops the data sync and abandons any summary or address refresh still under way, so that
+     * nothing they return is stored or published afterwards.
+     */
     public void stopSync() {
         _dataSync.stop();
+        synchronized (_refreshLock) {
+            _summaryRefresh.unsubscribe();
+            _emailAddressesRefresh.unsubscribe();
+            _summaryGeneration++;
+            _emailAddressesGeneration++;
+        }
     }
 
     public void refreshEmailAddresses() {
-        _api.observeVerifiedEmailAddresses()
+        final long generation = beginEmailAddressesChange();
+        Subscription refresh = _api.observeVerifiedEmailAddresses()
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<AccountEmailAddress>>() {
                     @Override
                     public void call(List<AccountEmailAddress> addresses) {
-                        storeEmailAddresses(addresses.toArray(new AccountEmailAddress[addresses.size()]));
+                        storeEmailAddresses(generation, addresses.toArray(new AccountEmailAddress[addresses.size()]));
                     }
                 }, logError("Verified addresses could not be read"));
+        synchronized (_refreshLock) {
+            if (generation == _emailAddressesGeneration) {
+                _emailAddressesRefresh = refresh;
+            } else {
+                refresh.unsubscribe();
+            }
+        }
     }
 
     private void refreshSummaryInformation() {
-        _api.observeAccountInfo()
+        final long generation = beginSummaryChange();
+        Subscription refresh = _api.observeAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<AccountSummaryInformation>() {
                     @Override
                     public void call(AccountSummaryInformation summary) {
-                        storeSummary(summary);
+                        storeSummary(generation, summary);
                     }
                 }, logError("Account information could not be read"));
+        synchronized (_refreshLock) {
+            if (generation == _summaryGeneration) {
+                _summaryRefresh = refresh;
+            } else {
+                refresh.unsubscribe();
+            }
+        }
     }
 
     /**
@@ -128,26 +165,64 @@
 
     /**
      * Saves the summary (such as a new physical address) on the service, then keeps and
-     * publishes what the service returned.
+     * publishes what the service returned, in place of any summary refresh still under way.
      */
     public Observable<AccountSummaryInformation> updateSummaryInformation(AccountSummaryInformation summary) {
         return _api.observeUpdateAccountInfo(summary)
                 .doOnNext(new Action1<AccountSummaryInformation>() {
                     @Override
                     public void call(AccountSummaryInformation updated) {
-                        storeSummary(updated);
+                        storeUpdatedSummary(updated);
                     }
                 });
     }
 
-    private void storeEmailAddresses(AccountEmailAddress[] addresses) {
-        _userPreferences.setAccountEmails(addresses);
-        emailAddressesSubject.onNext(new AccountEmailAddressesUpdatedEvent(addresses));
-    }
-
-    private void storeSummary(AccountSummaryInformation summary) {
-        _userPreferences.setAccountSummary(summary);
-        summaryInfoSubject.onNext(new AccountSummaryInfoUpdatedEvent(summary));
+    /**
+     * Cancels the address refresh under way, if any, and returns the generation the next
+     * address result must carry to be stored.
+     */
+    private long beginEmailAddressesChange() {
+        synchronized (_refreshLock) {
+            _emailAddressesRefresh.unsubscribe();
+            return ++_emailAddressesGeneration;
+        }
+    }
+
+    /**
+     * Cancels the summary refresh under way, if any, and returns the generation the next
+     * summary result must carry to be stored.
+     */
+    private long beginSummaryChange() {
+        synchronized (_refreshLock) {
+            _summaryRefresh.unsubscribe();
+            return ++_summaryGeneration;
+        }
+    }
+
+    private void storeEmailAddresses(long generation, AccountEmailAddress[] addresses) {
+        synchronized (_refreshLock) {
+            if (generation != _emailAddressesGeneration) {
+                return;
+            }
+            _userPreferences.setAccountEmails(addresses);
+            emailAddressesSubject.onNext(new AccountEmailAddressesUpdatedEvent(addresses));
+        }
+    }
+
+    private void storeUpdatedSummary(AccountSummaryInformation summary) {
+        synchronized (_refreshLock) {
+            storeSummary(beginSummaryChange(), summary);
+        }
+    }
+
+    private void storeSummary(long generation, AccountSummaryInformation summary) {
+        synchronized (_refreshLock) {
+            if (generation != _summaryGeneration) {
+                return;
+            }
+            _userPreferences.setAccountSummary(summary);
+            summaryInfoSubject.onNext(new AccountSummaryInfoUpdatedEvent(summary));
+        }
     }
 
     private static Action1<Throwable> logError(final String message) {
